The splash screen only moves on when the presenter answers. If the config request or the user check never comes back, or comes back with a code the screen does not handle, the app sits on the splash forever and the user can only kill it. Startup should never hang: a request that stays unanswered for too long should count as a failure, which already means going on to the main screen. The splash should also leave only once. A late answer, or an answer reaching a splash that is already closing or gone, must not open a second screen.

Today the launch flow is driven entirely by `handleMessage`. `startUp` reports the app open and calls `fetchConfig` with `Message.obtain(this)` as the reply target. Code 1 chains `checkUserInfo`. Codes 0 and 3 start `MainActivity` and finish. Code 4 opens the end-of-service screen and finishes. The `default` branch does nothing, and the method's own comment says an unknown code leaves the splash on screen. Nothing limits how long the screen waits. If the presenter's request stalls on the network or its callback is dropped, no message arrives and the user stays on the splash until the process is killed.

The existing comments already set the policy: "a failed config or user check never blocks startup", and code 0 goes to `MainActivity` like success does. A request that never answers is just a failure nobody reported. The simplest consistent fix is a watchdog on the main thread. When it fires, it does what code 0 does. I use a `Handler` on the main looper with a `Runnable` and a fixed `REQUEST_TIMEOUT_MS` of 10 000 ms. Both come from `android.os`, next to the `Bundle` import the file already has.

The timer is first armed in `startUp` and never in `initData`. On first launch the consent dialog can stay open as long as the user likes, and a timeout there would skip the consent gate. With the timer inside `startUp`, it starts only after consent is stored, whichever path reaches `startUp`. I arm it before `fetchConfig`, not after. If the presenter ever answers synchronously, the answer cancels a timer that already exists instead of arming one that nothing cancels.

The flow has two requests, so the window applies per request, not to the whole launch. Code 1 re-arms the timer before calling `checkUserInfo`, which gives the user check its own full window. Re-arming first removes any pending callback, so only one watchdog is ever queued. I thought about one overall deadline instead. But a slow but successful config fetch would then leave the user check almost no time, and per-request windows are easier to reason about.

A watchdog creates a race the current code never had to handle. The timeout can fire and start `MainActivity`, and then the real answer arrives and starts it a second time, or opens the end-of-service screen on top. The same risk exists today in a milder form. If the user presses back while the request runs, the activity is finishing, yet a code 3 arriving afterwards still starts `MainActivity`. To cover all of this I add a `leaving` flag. All three ways out go through one gate, `beginLeaving`. It refuses when `leaving` is already set or `isFinishing()` is true. Otherwise it sets the flag and removes the pending timeout. `handleMessage` returns early when `leaving` is set, so a late code 1 cannot start a user check after the splash has moved on.

The exits themselves move into two helpers, `openMain` and `openEndService`. Codes 0 and 3 and the timeout share `openMain`, so they cannot drift apart. The comment about why code 4 calls `finish` moves into `openEndService` with the code it describes. Both helpers still call `finish` after starting the next screen, so back still does not return to the splash. Both still start the same activities as before, in the same order relative to `finish`.

Teardown needs care as well. I override `onDestroy` to remove the callback, so a destroyed splash cannot start `MainActivity` from the timer. It also sets `leaving`. On a configuration change `isFinishing()` is false, and the old instance may still get its presenter's answer after it is destroyed. Setting `leaving` in `onDestroy` makes that answer a no-op instead of a second launch. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably releasing the presenter, still runs. The recreated instance runs `initData` again and starts its own round. That matches today's behaviour apart from the timer, and I leave the repeated `trackAppOpen` on recreation alone because it is a separate question.

Two worked cases. In the first, `fetchConfig` never answers. Today the splash stays up indefinitely. With the change, after 10 000 ms the `Runnable` calls `openMain`, which starts `MainActivity` and finishes the splash, exactly as if code 0 had come back. In the second, config answers with code 1 after 2 s, and then the user check stalls for 10 s and finally answers code 3 at 12.5 s. The re-armed timer fires at 12 s, `MainActivity` opens once, and the code 3 at 12.5 s hits the `leaving` check and is ignored. Today that run would open `MainActivity` once at 12.5 s. With the change it opens once at 12 s.

Unknown codes still fall into `default` and do nothing, so the splash stays up. Now it stays only until the pending timer fires and leads to `MainActivity`. I do not make `default` leave at once. The presenter may send other codes as intermediate notices, and treating them as exits would change behaviour that the comment explicitly describes. The method comment changes from "leaves the splash on screen" to "until the request times out", and it now also says that answers after the splash starts leaving are ignored. The header comment at the top of the file describes the flow, so it gains a sentence on the timeout and on only the first exit counting.

Callers see one visible difference: a hanging start now ends on the main screen instead of never ending. `SplashActivity.start` is unchanged, so `UserLogoutActivity` can still restart the flow the same way. The other visible difference is that an answer reaching a splash that is already finishing, for example after the user pressed back, no longer opens the next screen. The Robolectric setup in the backend stub builds the activity with `setup()`. Under a paused main looper the delayed runnable simply stays queued and is removed again in `onDestroy`, so that harness should be unaffected, though it is worth confirming.

A test should pin down several things with a paused looper. A presenter that never replies leads to exactly one `MainActivity` start after the timeout. A code 3 delivered after the timeout starts nothing further. Code 1 re-arms the window, so only the later deadline counts. A code 4 followed by a code 0 produces only the end-of-service screen. The consent dialog left open does not trigger the timer. After `onDestroy` no delayed start occurs.

@@ -3,13 +3,17 @@
  * stored, later launches go straight to startUp. startUp reports the app open and asks
  * SplashPresenter for the config. The presenter's answers arrive in handleMessage by their what
  * code, which either chains the user check or leaves for MainActivity or the end-of-service
- * screen. Every branch that leaves also calls finish, so back does not return to the splash.
+ * screen. A request that stays unanswered for too long counts as a failure and also leads to
+ * MainActivity, and only the first way out counts. Every branch that leaves also calls finish, so
+ * back does not return to the splash.
  */
 package com.zalvabex.fastlaunch.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,23 @@
  * the config, checks the user and goes on to MainActivity.
  */
 public class SplashActivity extends BaseActivity implements MvpView {
+
+    /** How long one presenter request may stay unanswered before the splash gives up on it. */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** An unanswered request is treated like a failed one, so the app still starts. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("splash request timed out");
+            openMain();
+        }
+    };
+
+    /** Set once the splash starts leaving (or is destroyed), so a late answer opens nothing. */
+    private boolean leaving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -72,41 +93,93 @@
         return new SplashPresenter(ModelProvider.obtain(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start anything, neither from the timer nor from an answer
+        // that arrives afterwards.
+        leaving = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Message.obtain(this) makes this activity the receiver of the presenter's answer, which comes
      * back through handleMessage.
      */
     private void startUp() {
         ((SplashPresenter) presenter).trackAppOpen();
+        // Armed before the request so that even a synchronous answer finds a timer to cancel.
+        armTimeout();
         ((SplashPresenter) presenter).fetchConfig(Message.obtain(this));
+    }
+
+    /** Starts a fresh timeout window for the request about to be sent, replacing any pending one. */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     /**
      * Code 1 is the only one that sends a further request. Codes 0 and 3 both lead to
      * MainActivity, so a failed config or user check never blocks startup. An unknown code leaves
-     * the splash on screen.
+     * the splash on screen until the request times out, which also leads to MainActivity. Once the
+     * splash has started leaving, any further answer is ignored.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
         Logger.log(message);
+        if (leaving) {
+            // The next screen is already on its way (or this instance is gone); a late answer
+            // must not open a second one.
+            return;
+        }
         switch (message.what) {
             case 1:     // config saved: check the user (logs the device in again when its token is gone)
+                // The user check gets its own full timeout window.
+                armTimeout();
                 ((SplashPresenter) presenter).checkUserInfo(Message.obtain(this));
                 break;
             case 0:     // config or user check failed: the app still starts
             case 3:     // user info fetched
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
                 break;
             case 4:     // one-click login answered server code 2: the service was ended
-                // finish follows so the end-of-service screen replaces the splash rather than
-                // stacking on it.
-                UserLogoutActivity.startEndService(this);
-                finish();
+                openEndService();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void openEndService() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // finish follows so the end-of-service screen replaces the splash rather than
+        // stacking on it.
+        UserLogoutActivity.startEndService(this);
+        finish();
+    }
+
+    /**
+     * Lets only the first way out through. Returns false when the splash is already leaving or
+     * finishing; otherwise marks it as leaving and drops the pending timeout.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        return true;
     }
 
     @Override
